The device detail screen loads its data once, when it opens, and never again. For a device with a terminal, the state and temperature pages show live readings, and these go stale the longer the screen stays open. If the first load fails, the pages stay empty until the user leaves the screen and comes back. The detail should refresh itself at a steady interval while the screen is in front. It should retry after a failure, pause in the background and catch up on return. Regular devices have no live pages and should keep loading only once.

Today initViews builds the pager and then makes exactly one call, presenter.loadDeviceDetail(this, getAssetNumber(getIntent())). The reply arrives in showDeviceDetail. A null reply returns early and changes nothing. A real reply is stored in deviceDetail for the three getters, and its client, outlet and device parts are posted as sticky BusEvents. Nothing in the activity ever asks for the detail again. Whatever the device reported when the screen opened is what the state and temperature pages show for as long as the screen stays open.

That matters because of the isGeneral flag. The start javadoc says a general device has no terminal and therefore no state or temperature pages. The flag exists precisely because terminal devices have data that moves. The callers decide the flag from a missing terminal serial number or from a device type or state equal to 1. So the split between "live" and "static" devices is already made for me, and I can key the refresh on it.

There is a second, smaller gap. A failed load leaves the pages exactly as they were, which on first open means empty. There is no retry at all. A periodic refresh fixes this for free, as long as a failed reply also plans the next attempt.

I want a refresh that follows the screen's lifecycle rather than a free-running timer. I add a Handler owned by the activity and a Runnable that simply calls a new private loadDetail. loadDetail first removes any pending refresh, then sets a loading flag, then calls the presenter with the same arguments initViews uses today. initViews now calls loadDetail instead of the presenter directly, so the first load and every refresh go through one path. I set loading before calling the presenter on purpose. If the presenter ever answers synchronously, showDeviceDetail still sees a consistent state and clears the flag itself.

The timing is chained from replies rather than fixed to a wall-clock rhythm. showDeviceDetail now begins, before the null check, by clearing loading, recording lastReplyAt from SystemClock.elapsedRealtime() and calling scheduleRefresh. Because this happens on every reply, successful or not, a failed load is retried one interval later instead of immediately. That avoids hammering the server when it is down. The existing behaviour for null stays otherwise intact: the early return still keeps the old deviceDetail and posts nothing. Chaining also means there is never more than one request in flight, which a plain repeating timer could not promise on a slow network.

scheduleRefresh always removes the pending task first. It then refuses to plan anything in three cases: while loading is true, while the screen is not in the foreground, and when isGeneral(getIntent()) is true. Otherwise it computes the delay as lastReplyAt plus REFRESH_INTERVAL_MS minus the current elapsedRealtime, clamped at zero, and posts the task with that delay. I chose elapsedRealtime over currentTimeMillis so that a clock change on the phone cannot stretch or collapse the interval. I set the interval to 60 * 1000L, which is frequent enough for temperature and state readings and cheap enough not to matter for traffic.

The foreground flag comes from new onResume and onPause overrides. onResume calls super, sets the flag and calls scheduleRefresh. onPause clears the flag and removes the pending task before calling super. The clamped delay is what makes catching up work. If the screen was away for longer than one interval, the delay comes out negative, clamps to zero and the refresh fires at once. If it was away briefly, the refresh keeps its original due time.

On the very first onResume the initial load is still running, so loading is true and nothing is scheduled. The first reply then plans the first refresh. onDestroy also removes the pending task, next to the existing removeStickyEvent, so no callback outlives the activity.

An example with the interval at 60000 ms. The first reply lands at elapsedRealtime 100000. Today that is the last request ever made. With the new lines a refresh is posted with a delay of 60000 and fires at 160000. If the user switches away at 130000 and comes back at 140000, scheduleRefresh computes 100000 + 60000 - 140000 = 20000 and the refresh still fires at 160000. If they come back at 200000 instead, the computed delay is -40000, clamps to 0, and the detail is loaded immediately.

A second example covers failure. The presenter replies with null at 100000. Today the pages stay empty for good. Now lastReplyAt becomes 100000, nothing is stored or posted, and the next attempt is posted for 160000. For a general device with the same reply times, isGeneral returns true and scheduleRefresh returns without posting. The single initial load is all that happens, exactly as now.

Each successful refresh goes through the unchanged tail of showDeviceDetail. The field is replaced first, then the three sticky BusEvents are posted in client, outlet, device order. Pages already on screen receive the newer parts on the bus, and pages created later read the newer detail through the getters. The getters and their null-until-first-load behaviour are untouched, so every fragment that calls getDeviceInfo, getClientInfo or getOutletsInfo keeps compiling and getting what it gets today. start, getAssetNumber and isGeneral are unchanged, so the launching screens and the test assertions on the intent extras stay valid.

One risk needs mentioning. If the presenter swallowed a failure without calling showDeviceDetail at all, loading would stay true and no refresh would ever be planned. That is no worse than today's single load. The existing javadoc speaks of a failed load arriving as null, so the presenter probably does reply on failure, but that still has to be checked in the presenter.

I considered alternatives. One is refreshing only in onResume, but that does nothing for a user who keeps the temperature page open. Another is a pull-to-refresh gesture, but that needs layout changes, and it would still leave a failed first load unretried unless the user noticed. Handler with removeCallbacks and postDelayed is plain platform code, needs only the Handler and SystemClock imports, and keeps all the logic in this activity.

A test should pin down several things with the main looper paused. After a successful reply, advancing the clock by 60 seconds issues exactly one more load. After a null reply, the same advance also issues one more load. For a general device no second load ever comes. Between onPause and onResume no load happens, and after resuming past the due time a load happens at once. The header comment, the class javadoc and the showDeviceDetail javadoc get a sentence each about the refresh, so none of them keeps claiming that the detail is loaded only once.

@@ -4,13 +4,17 @@
  * screen with the asset number, builds the pager whose page set depends on the flag, and only then
  * asks the presenter for the detail. The reply lands in showDeviceDetail, which stores it for the
  * getters the pages call and posts its client, outlet and device parts as sticky bus events, and
- * onDestroy clears them.
+ * onDestroy clears them. For a device with a terminal the detail is asked for again at a fixed
+ * interval while the screen is in the foreground, so the state and temperature pages follow the
+ * device; the timer stops in onPause and catches up in onResume.
  */
 package com.pelralia.coldchain.hiron.ui.activity.device;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -36,7 +40,8 @@
  * <p>
  * Loads one device's detail and shows it in pages (basic info, state, client, outlet, location,
  * temperature). The pages read the detail from this activity when they are created and receive
- * it on the event bus as sticky BusEvents when it arrives later.
+ * it on the event bus as sticky BusEvents when it arrives later. A device with a terminal is
+ * reloaded periodically while the screen is in front, and each reload reaches the pages the same way.
  */
 public class DeviceDetailActivity extends BaseActivity<DeviceDetailPresenter, DeviceDetailView>
         implements DeviceDetailView, View.OnClickListener {
@@ -52,6 +57,35 @@
      * Null until the first successful load, so the three getters return null until then.
      */
     private DeviceDetail deviceDetail;
+
+    /**
+     * How long after the last reply the detail is asked for again, for devices with a terminal.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDetail();
+        }
+    };
+
+    /**
+     * True between asking the presenter and its reply; no second request or timer starts then.
+     */
+    private boolean loading;
+
+    /**
+     * True between onResume and onPause; the timer only runs while the screen is in front.
+     */
+    private boolean inForeground;
+
+    /**
+     * elapsedRealtime of the last reply, successful or not; 0 before the first one.
+     */
+    private long lastReplyAt;
 
     /**
      * @param isGeneral true for a regular device (no terminal), which has no state and
@@ -120,16 +154,22 @@
         TabLayoutUtils.applyTabStyle(this, tabLayout);
 
         // The load starts last, after the pages exist; until its reply arrives the getters return
-        // null and the pages depend on the sticky events.
-        presenter.loadDeviceDetail(this, getAssetNumber(getIntent()));
+        // null and the pages depend on the sticky events. Its reply plans the first refresh.
+        loadDetail();
     }
 
     /**
      * Keeps the detail for pages created later and posts its parts to the pages already showing;
-     * a failed load (null) leaves the pages as they are.
+     * a failed load (null) leaves the pages and the last good detail as they are. Every reply,
+     * failed or not, plans the next refresh.
      */
     @Override
     public void showDeviceDetail(DeviceDetail detail) {
+        loading = false;
+        lastReplyAt = SystemClock.elapsedRealtime();
+        // The next load is planned from this reply, so a failure is retried after one interval
+        // rather than at once.
+        scheduleRefresh();
         if (detail == null) {
             return;
         }
@@ -154,6 +194,29 @@
         return deviceDetail != null ? deviceDetail.getOutletsInfo() : null;
     }
 
+    /**
+     * Asks the presenter for the detail of the asset number in the intent; the reply comes back
+     * through showDeviceDetail.
+     */
+    private void loadDetail() {
+        refreshHandler.removeCallbacks(refreshTask);
+        loading = true;
+        presenter.loadDeviceDetail(this, getAssetNumber(getIntent()));
+    }
+
+    /**
+     * Plans the next load one interval after the last reply. Regular devices are loaded once only,
+     * and nothing is planned while a load is running or the screen is in the background.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (loading || !inForeground || isGeneral(getIntent())) {
+            return;
+        }
+        long delay = lastReplyAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, delay));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
@@ -162,7 +225,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Back in front after longer than one interval, the delay works out to 0 and the detail
+        // is loaded at once.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // No refresh may run after the screen is gone.
+        refreshHandler.removeCallbacks(refreshTask);
         // The posted detail belongs to this screen; the next detail screen must not receive it.
         EventBus.getDefaultBus().removeStickyEvent(BusEvent.class);
         super.onDestroy();
